Retrying a failed task is not safe today. The retry callback on an error result can be called more than once, or after the task has already been started again, and each call restarts the task even while it is running. Retrying a task that was never started skips its initialisation. A subclass that overrides the retry hook can also carry the old error into the next result. Retry should restart only a task that has finished. A stale or repeated retry request should do nothing, and each new run should begin without the old error.

Right now, finish attaches an error callback to every result that carries an error. The callback calls retry() whenever its retry flag is true, with no other condition. retry() then sets the task running, clears the finished and cancelled flags and calls doRetry(). It never looks at the current state. The base doRetry() clears myError and calls doStart(). The comments promise that finish fires at most once per run and that start refuses a running task. The retry path keeps neither promise.

The first problem is the stale callback. A TaskResult is handed to doFinish, to onFinishCallback and to every onFinishSignal listener, so several parties may hold the same errorCallback. Suppose a task fails with error e and yields result r1. If a dialog and a listener both answer r1 with retry true, the first call restarts the task. The second call finds it running and calls doStart() again, so the task now runs twice at once. The same happens if someone calls start() in between and an old r1 callback fires later. For a loader this could mean two parallel requests writing into one task.

The second problem is where the error gets cleared. The only place myError is reset on retry is inside doRetry(), which is an overridable hook. The class comment splits the work clearly: subclasses override the do* hooks, and the public methods keep the state. JsonUrlLoadTask probably overrides doRetry. Any subclass that does so without calling super leaves myError set. Take a subclass whose doRetry only restarts its request. After a failed run and a retry that then succeeds, done() reaches finish with myError still equal to e. isSuccess() returns false, and the result gets a fresh error callback for an error that no longer exists. Clearing the error belongs in retry() itself, next to the other flags it resets.

The third problem is a retry on a task that was never started. retry() skips doInit and never captures a thread controller. Such a call therefore runs doStart() with myThreadController still null and the subclass uninitialised. A cancel() on a fresh task can produce exactly that state: finished, never initialised, and retryable from outside.

For the stale callback, I considered checking only the finished flag inside the callback. That prevents a double start while the task is running, but it fails once the restarted run has finished again. An old r1 callback would then see a finished task and retry it, even though a newer result r2 with its own callback describes the current failure. The callback has to know which run it belongs to. I will keep a private run counter that start() and retry() both increment. finish captures its value in a final local when it builds the error callback. The callback retries only if the counter still matches, which means no start or retry has happened since that result was produced. A second call on the same callback is then ignored for free, because the first retry already moved the counter forward.

I also thought about leaving retry() unguarded and relying only on the callback check. But retry() is public, and a direct call on a running task causes the same double start. So retry() gets its own guard. If the task was never initialised, it delegates to start(), so doInit runs and the thread controller is captured. Otherwise it throws a RuntimeException in the style of start's "already running" message when the task is not finished. A running task is never finished, so this guard covers it too. Throwing matches how start treats misuse, where silently ignoring the call would hide a caller bug. The callback path never throws, because it checks the counter first, and the counter only matches while the task is still finished from that run.

Inside the callback, once the counter matches, the finished check would be redundant. Only start and retry clear myIsFinished, and both increment the counter. So the callback tests the counter alone. Inside the anonymous class, myRunCount resolves to the enclosing task's field. The captured value has to be declared final so it also compiles on older language levels.

The base doRetry() loses its own clearing of myError and simply calls doStart(). The comment explaining the clear moves to retry(). Subclasses that call super.doRetry() behave as before. Subclasses that don't now also start from a clean error. The comments need updating too: the class header gains the rule that a callback works only for its own run, the comment in finish describes when a call is ignored, and the javadoc of retry describes the new guards. Its remark that retry does not recapture the thread controller or run doInit stays true for a task that was already started.

Some things stay the same. start() keeps its "already running" check and its resets. finish still runs doFinish, then onFinishCallback, then dispatches to onFinishSignal, in that order. A callback called with retry false still does nothing. errorFinish, cancel, isSuccess and the other accessors do not change. Callers that use onFinishSignal, onFinishCallback, isFinished, isRunning or isCancelled see the same values as before. The one difference they could notice is a direct retry() on a running or unfinished task, which now throws instead of starting a second time.

Here are two worked examples. In the first, a task fails with e and r1 is dispatched to two listeners, which both call r1's callback with retry true. Today doStart runs twice and the task is running after both calls. With the change, the first call increments the counter and restarts the task. The second call sees a different counter and returns, so doStart runs once. In the second example, a subclass whose doRetry does not call super fails with e, is retried and then calls done(). Today isSuccess() is false and getError() is e. With the change, getError() is null and isSuccess() is true.

A test should pin down several things. Calling one error callback twice starts the task only once. An old callback is ignored after the task was started again, and also after the retried run failed again, while the newer result's callback still works. retry() on a running task throws. retry() on a cancelled, never-started task runs doInit and captures a thread controller. A subclass overriding doRetry without super finishes successfully after a retry.

@@ -2,8 +2,9 @@
  * Tracks a task's life cycle in running, finished and cancelled flags plus an error. start resets
  * the state and calls the doInit hook on first use, then doStart. done, errorFinish and cancel all
  * end in finish, which fires at most once per run. An error result carries a callback whose retry
- * flag restarts the task through retry and doRetry. Subclasses override the do* hooks, while the
- * public methods keep the state.
+ * flag restarts the task through retry and doRetry, but only while the task is still finished from
+ * the run that produced that result. Subclasses override the do* hooks, while the public methods
+ * keep the state.
  */
 package rs.lib.task;
 
@@ -31,6 +32,9 @@
     private boolean myIsFinished;
     private boolean myIsInitialized;
     private String myName;
+    // Counts runs begun by start or retry, so an error callback can tell whether its run is still
+    // the latest one.
+    private int myRunCount;
 
     public void start() {
         // Starting twice without a finish in between throws; once finished, start may be called
@@ -41,6 +45,7 @@
         // Taken anew on every start from the starting thread and kept for subclasses in
         // myThreadController.
         myThreadController = ThreadManager.getInstance().getThreadController();
+        myRunCount++;
         myIsRunning = true;
         myIsFinished = false;
         myIsCancelled = false;
@@ -90,13 +95,20 @@
         TaskResult result = new TaskResult(this);
         if (myError != null) {
             // Only error results get a callback; calling it with retry true restarts this task,
-            // and with false it does nothing.
+            // and with false it does nothing. The callback belongs to this run only: once the
+            // task has been started or retried again, including by an earlier call of this same
+            // callback, the call is ignored instead of starting the task a second time.
+            final int runCount = myRunCount;
             result.errorCallback = new TaskResult.ErrorCallback() {
                 @Override
                 public void onError(Exception error, boolean retry) {
-                    if (retry) {
-                        retry();
+                    if (!retry) {
+                        return;
                     }
+                    if (myRunCount != runCount) {
+                        return;
+                    }
+                    retry();
                 }
             };
         }
@@ -109,13 +121,26 @@
     }
 
     /**
-     * Unlike start, retry does not check the running flag, does not recapture the thread
-     * controller and does not run doInit.
+     * Restarts a finished task for another run, usually from the callback of an error result.
+     * Unlike start, retry does not recapture the thread controller and does not run doInit. It
+     * throws if the task has not finished, which includes a running task, just as start refuses
+     * a running task. A task that was never started is started through start instead.
      */
     public void retry() {
+        if (!myIsInitialized) {
+            start();
+            return;
+        }
+        if (!myIsFinished) {
+            throw new RuntimeException("Task is not finished, can't retry, " + this);
+        }
+        myRunCount++;
         myIsRunning = true;
         myIsFinished = false;
         myIsCancelled = false;
+        // Cleared here rather than in doRetry, so a subclass that overrides doRetry can't carry
+        // the previous run's error into the next result.
+        myError = null;
         doRetry();
     }
 
@@ -170,8 +195,6 @@
     }
 
     protected void doRetry() {
-        // Cleared before doStart so the previous run's error can't be reported again.
-        myError = null;
         doStart();
     }
 
